A client that registers its callback after an HTTP-replace or SSL message has gone out never learns that setting. It stays on its own default until the next message happens to be sent, so processes that bind at different times can disagree. A newly registered client should promptly receive the latest value already broadcast for each of the two settings, and nothing for a setting that has not been broadcast yet.

Today registCallback links to the client's death, adds the callback to the shared callbacks list and returns. The two send methods schedule a Runnable that walks that list and calls onHttpReplace or onNetworkSSl with the enable value it captured. That value lives only inside the Runnable, so once the walk is over the service has forgotten it. A callback that joins the list afterwards has nothing to catch up from. TrafficSchedulerManager builds an Intent for this service, probably in more than one process, so late registration is likely to be ordinary rather than rare.

I want the service to remember the last value broadcast for each setting and hand it to each new registrant. Two nullable Boolean fields are enough: null means nothing has been broadcast, which a plain boolean could not tell apart from false. I record the value when the delayed Runnable runs, not when the message arrives. That way a newcomer never gets a value ahead of the clients already registered, and one that joins during the delay is in the list when the walk starts. The fields belong to the service instance, next to the list, so all stubs share them. They are volatile because different threads write and read them.

Order is the delicate part. The broadcast stores the value before it walks the list, and registration adds the callback before the replay reads the value. Whichever way the two interleave, the newcomer gets the value from the walk, from the replay, or from both. A stale finish is still possible if the replay reads true, a broadcast then delivers false, and the replay's true lands last. So the replay loops until the value it sent is still the stored one, and sends false after all. Comparing references is safe here because autoboxing a boolean always yields the same two Boolean objects. A lock would also give the order, but it would be held across calls into other processes, and the list was chosen to avoid locking.

I run the replay through TaskExecutor with no delay instead of calling the client from inside registCallback. Registration then does not wait on the client's handler, and a failing callback cannot make registration throw. Each setting gets its own try, as the broadcasts do for each client, so a failure in onHttpReplace does not cost the client its onNetworkSSl value.

Suppose sendHttpReplaceMsg(true) has been delivered and a client then registers. Under the present lines it gets no call; under the new ones it gets onHttpReplace(true) shortly after, and no onNetworkSSl call if no SSL message has been broadcast. The visible changes are that extra call, a possible repeat of the same value when registration overlaps a broadcast, and a fresh replay if a callback registers again. A test should pin down the late registrant, the silent case before any broadcast, the latest of two differing values winning, and one callback throwing while the other still arrives.

@@ -29,6 +29,12 @@
      * callbacks or death notifications remove them, without locking; all stubs share this list.
      */
     private List<ITrafficSchedulerCallback> callbacks = new CopyOnWriteArrayList<ITrafficSchedulerCallback>();
+    /**
+     * Last values broadcast to the callbacks, replayed to clients that register later; null until
+     * the first broadcast of each kind. A broadcast stores its value before it walks the list.
+     */
+    private volatile Boolean lastHttpReplace;
+    private volatile Boolean lastNetworkSsl;
 
     public TrafficSchedulerService() {
         trafficScheduler = ControlCenter.getInstance();
@@ -49,6 +55,30 @@
                     }
                 }, 0);
                 callbacks.add(callback);
+                // Catch the new client up with what was already broadcast. Each loop sends again if
+                // a broadcast changed the value meanwhile, so the client never ends on a stale one.
+                TaskExecutor.schedule(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            Boolean sent = null;
+                            while (lastHttpReplace != sent) {
+                                sent = lastHttpReplace;
+                                callback.onHttpReplace(sent);
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                        try {
+                            Boolean sent = null;
+                            while (lastNetworkSsl != sent) {
+                                sent = lastNetworkSsl;
+                                callback.onNetworkSSl(sent);
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                }, 0, TimeUnit.MILLISECONDS);
             }
 
             @Override public void sendHttpReplaceMsg(final boolean enable) throws RemoteException {
@@ -58,6 +88,7 @@
                 // seconds later.
                 TaskExecutor.schedule(new Runnable() {
                     @Override public void run() {
+                        lastHttpReplace = enable;
                         for (ITrafficSchedulerCallback callback : callbacks) {
                             try {
                                 callback.onHttpReplace(enable);
@@ -73,6 +104,7 @@
                 // Same delayed fan-out as sendHttpReplaceMsg, calling onNetworkSSl instead.
                 TaskExecutor.schedule(new Runnable() {
                     @Override public void run() {
+                        lastNetworkSsl = enable;
                         for (ITrafficSchedulerCallback callback : callbacks) {
                             try {
                                 callback.onNetworkSSl(enable);
